The no-network panel sizes its refresh button once, while the panel is being built, and only from the screen. If the window changes while the panel exists (rotation, split screen, a foldable closing), the button keeps its old width and can end up wider than the panel. In a container narrower than the screen it is too wide from the start.

The button should stay at half of the shorter screen side, or half of the panel's width where that is smaller, and follow later size changes, including ones made while the panel is hidden. Its minimum width should match. Sizing a button through adjustButtonWidth must give the same result as today.

The refresh button gets its size in initViews, which the constructor calls right after inflating the panel. Two values are set there: adjustButtonWidth writes a layout width of half the shorter screen side, and setMinWidth writes half of what UiUtil.getScreenWidth returns. Both are plain pixel numbers taken at that moment, and neither show nor the constructor does anything to refresh them later.

That is fine as long as the window never changes. An activity that is recreated on every configuration change builds a new panel and gets new numbers, so the stale case needs a host that handles size changes itself. Web pages are often hosted that way to avoid reloading, so I think it is likely here, though the manifest still has to be checked. The second weakness needs no such host: the screen is the only input, so a panel placed in a narrower container is sized for space it does not have.

A foldable shows the first problem clearly. Say the panel is built while the window is 2200 by 2480. The shorter side is 2200, so the button gets 1100. The device is then closed and the window becomes 1080 wide and 2340 high. Under the present lines the layout width is still 1100, which is more than the whole window. Under the new lines the next layout of the panel finds that the right value is 540 and applies it.

The narrow container is simpler. With a window of 2560 by 1600 and a panel 800 wide, the present code gives half of 1600, which is 800, so the button spans the panel from edge to edge. The new calculation takes the smaller of 1600 and 800 and halves it, giving 400. For an ordinary full-width panel on a 1080 by 2340 screen both inputs are 1080 and the result is 540, as it is now. In landscape the panel is wider than the shorter side, so the screen still decides and 540 stands.

For the trigger I prefer a layout listener on the panel's own root view over registering for configuration callbacks on the activity. A configuration callback would have to be unregistered at some point, and a leftover registration would keep the activity alive. It would also miss a container that is resized while the configuration stays the same. A listener on rootView lives and dies with that view and fires for exactly the event that matters, which is the panel being laid out.

The listener must not write the width directly. It runs inside a layout pass, and a layout request made from there can be lost or force an extra pass. So onLayoutChange only checks whether the current width is wrong and, if it is, posts a Runnable that does the work afterwards. Removing any pending instance first means that a burst of layouts, such as dragging a split-screen divider, leaves a single update waiting. The cost is that one frame may be drawn with the old width, which I accept.

Changing the width causes another layout, which calls the listener again, so there has to be a natural stop. I compare the wanted width with the one the button already carries instead of comparing old and new bounds. Once the value has been applied the comparison holds and nothing more is posted. This also catches the case where the screen figures change but the panel's bounds happen not to, provided that a layout takes place.

A true feedback loop is possible if the panel's width depends on its content. With WRAP_CONTENT on the root view, halving the button could narrow the panel, which would halve the button again. For that reason the panel's width is ignored when its layout parameters say WRAP_CONTENT, or when it has none yet, and the screen alone decides. CommonWebView adds the root view with parameters from its own createLayoutParams, which probably match the parent, but the panel should not rely on that.

Before the first layout the root view has no parameters, because it is inflated with a null parent. The first call from initViews therefore falls back to the screen and gives the same layout width as today. A width of zero is treated the same way, so a panel with parameters that has not been measured does not collapse the button.

Hidden panels need their own step. A view set to GONE is generally skipped by its parent's layout, so the listener may stay silent while the window changes. That is why show recalculates just before making the panel visible. At that point the panel's own width can still be the old one. If the window has shrunk, the shorter screen side already limits the result. If it has grown, the button may be too narrow for a moment, and the layout that follows the visibility change then corrects it through the listener.

The minimum width has to move along with the layout width. A TextView given an exact width normally ignores its minimum, so the present mismatch does little in most layouts. Still, a minimum fixed at construction is the kind of value that keeps a button too wide if a parent ever measures it loosely, and in landscape it may be based on the long side. Setting both to the same number removes that second source of truth. UiUtil then has no remaining use in this class, so its import goes as well.

adjustButtonWidth is public and takes any context and button, so other code may be calling it. I leave its contract alone: null arguments are still ignored, the width is still half the shorter screen side, and a layout is still requested each time. It sets no minimum and knows nothing about the panel. Only the screen measurement and the actual write move into small helpers, which the panel's own sizing shares. Folding the panel limit into it would quietly change results for buttons that live somewhere else.

Callers need no changes. CommonWebView constructs the panel, adds and removes the root view and sets its background and footer, and all of those calls keep their signatures. The class does gain a public onLayoutChange through the listener interface, just as onClick is public today. When the activity is null the constructor returns before the listener is attached, and show still checks rootView before it touches the button, so that path stays inert.

A test should build the panel, give it match-parent parameters, lay it out at 800 pixels on a larger screen, run the pending main-thread work and expect 400 for both the layout width and the minimum. Laying it out again at the same size should post nothing further. A second case should hide the panel, shrink the screen figures, call show and expect the smaller width at once. A third should use wrap-content parameters and expect the screen-based value, and a fourth should pin adjustButtonWidth at 540 for both 1080 by 2340 and 2340 by 1080.

@@ -3,7 +3,9 @@
  * constructor inflates the panel, then initViews finds the close image, the refresh button and the
  * footer. A close click calls canGoBack on the weakly held callback; a refresh click passes the
  * activity to BaseLibUtil.jumpToNetworkSetting. Callers add getRootView to their layout, toggle it
- * with show and hide, and size the footer with setBottomPadding.
+ * with show and hide, and size the footer with setBottomPadding. The width of the refresh button
+ * follows the window and the panel: it is worked out again by show, and after each layout of the
+ * panel that leaves the button with an outdated width.
  */
 package com.huawei.wallet.base.webview.nonetview;
 
@@ -18,7 +20,6 @@
 import com.huawei.base.R;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
-import com.huawei.pay.ui.util.UiUtil;
 import com.huawei.wallet.base.webview.base.Constants;
 import com.huawei.wallet.base.webview.callback.AWebViewRootViewCallBack;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -30,7 +31,8 @@
  * No Net View for base common webview, offering to close or to open the network settings.
  *
  */
-public class NoNetView extends AWebViewRootViewCallBack implements View.OnClickListener
+public class NoNetView extends AWebViewRootViewCallBack
+    implements View.OnClickListener, View.OnLayoutChangeListener
 {
     public static final String TAG = "NoNetView";
 
@@ -47,6 +49,18 @@
     public Button refreshButton;
 
     public int refreshButtonId = Constants.INVALID_VALUE;
+
+    /**
+     * Posted by onLayoutChange, since a layout request made inside a layout pass can get lost.
+     */
+    private final Runnable buttonWidthUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateButtonWidth(activity);
+        }
+    };
 
     public NoNetView(Activity activity, AWebViewRootViewCallBack callback)
     {
@@ -64,6 +78,8 @@
         }
         rootView = activity.getLayoutInflater().inflate(R.layout.no_net_view, null);
         initViews(activity);
+        // The listener belongs to the panel's own view, so it needs no removal later.
+        rootView.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -76,10 +92,9 @@
         int refreshButtonId = R.id.hwpay_net_refresh;
         refreshButton = (Button) rootView.findViewById(refreshButtonId);
         refreshButton.setOnClickListener(this);
-        // The layout width comes from the shorter screen side, while the minimum width below is
-        // half of what UiUtil.getScreenWidth returns.
-        adjustButtonWidth(activity, refreshButton);
-        refreshButton.setMinWidth(UiUtil.getScreenWidth(activity) / 2);
+        // A freshly inflated panel has no width yet, so this first size comes from the screen
+        // alone; onLayoutChange corrects it once the panel is laid out.
+        updateButtonWidth(activity);
         footerView = rootView.findViewById(R.id.view_footer_main_net_error);
         // The local variable shadows the field, so the field only receives the id here.
         this.refreshButtonId = refreshButtonId;
@@ -132,6 +147,8 @@
     {
         if (rootView != null)
         {
+            // A hidden panel is usually not laid out, so the window may have changed unnoticed.
+            updateButtonWidth(activity);
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -156,7 +173,73 @@
     }
 
     /**
-     * Sets the button width to half of the shorter screen side.
+     * Called for each layout of the panel, which covers rotation, split screen, folding and a
+     * resized container. Nothing is posted while the button already has the right width, so the
+     * layout caused by an update does not lead to another one.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (hasButtonWidth(calculateButtonWidth(activity)))
+        {
+            return;
+        }
+        view.removeCallbacks(buttonWidthUpdate);
+        view.post(buttonWidthUpdate);
+    }
+
+    /**
+     * Gives the refresh button the width that fits now, as layout width and as minimum width.
+     */
+    private void updateButtonWidth(Context context)
+    {
+        int width = calculateButtonWidth(context);
+        if (hasButtonWidth(width))
+        {
+            return;
+        }
+        refreshButton.setMinWidth(width);
+        setButtonWidth(refreshButton, width);
+    }
+
+    private boolean hasButtonWidth(int width)
+    {
+        return refreshButton.getLayoutParams().width == width
+            && refreshButton.getMinWidth() == width;
+    }
+
+    /**
+     * Half of the shorter screen side, or half of the panel width where the panel is narrower.
+     */
+    private int calculateButtonWidth(Context context)
+    {
+        int availableWidth = getShorterScreenSide(context);
+        int panelWidth = getPanelWidth();
+        // On a 2560x1600 screen a panel 800 wide gives 400, a panel 2560 wide gives 800.
+        if (panelWidth > 0 && panelWidth < availableWidth)
+        {
+            availableWidth = panelWidth;
+        }
+        return availableWidth / 2;
+    }
+
+    /**
+     * Returns 0 when the panel width cannot be used: before the first layout, and for a panel that
+     * wraps its content, where the button would shrink the panel and the panel the button.
+     */
+    private int getPanelWidth()
+    {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return 0;
+        }
+        return rootView.getWidth();
+    }
+
+    /**
+     * Sets the button width to half of the shorter screen side, whatever the width of the panel.
      */
     public final void adjustButtonWidth(Context context, Button refreshButton)
     {
@@ -164,16 +247,20 @@
         {
             return;
         }
+        // For 1080x2340 and for 2340x1080 the button gets 540; an odd 1081 truncates to 540.
+        setButtonWidth(refreshButton, getShorterScreenSide(context) / 2);
+    }
+
+    private void setButtonWidth(Button button, int width)
+    {
+        button.getLayoutParams().width = width;
+        button.requestLayout();
+    }
+
+    private int getShorterScreenSide(Context context)
+    {
+        // Read anew on each call, because the metrics change with the window.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // For 1080x2340 the width 1080 is kept and the button gets 540; in landscape 2340x1080 the
-        // height 1080 is used, giving 540 again; an odd 1081 truncates to 540.
-        if (screenWidth >= screenHeight)
-        {
-            screenWidth = screenHeight;
-        }
-        refreshButton.getLayoutParams().width = screenWidth / 2;
-        refreshButton.requestLayout();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 }
